The transfer history screen assumes the contract's batches are always loaded. If none were found, or the query is still running, both add buttons open the transfer screen with an empty batch list and a position that points at nothing. Coming back from that screen with a successful result before the batches are present crashes the history screen. With no usable batch, the add buttons should show the existing "没有查询到批次号..." message and stay put, and a successful return should simply request nothing. When a new set of batches arrives, the remembered position should match the first batch at once.

The screen remembers the chosen batch as a plain index, spPosition, into batchsesList. The index starts at 0 and the list starts empty, so from the first moment the pair is inconsistent: 0 is not a valid position in a list of size 0. The comment on spPosition says it must stay within batchsesList, but the lines that consume it never check this. They rely on the batches having arrived.

The hard failure is in initPigTransferList. It checks that farmer is present and then calls batchsesList.get(spPosition). When the spinner triggers that, an item exists and the call is safe. onActivityResult calls the same method on nothing more than a matching request code and RESULT_OK. If Android destroys this activity while the transfer screen is in front, it is recreated on return with fresh fields, and the result can be delivered before the batch query answers. At that point spPosition is 0 and the list is empty, so get(0) throws IndexOutOfBoundsException just after the user has saved a transfer.

The softer failure is in the two add methods. Both put batchsesList and spPosition into the intent whatever their state. With no batches, the transfer screen receives an empty batchInfoList and a batchPosition of 0. I expect it probably looks up that position and fails in its turn, though that still has to be checked. Even if it copes, a transfer has to come out of some batch, so opening the form without one gives the user nothing useful to do.

A third gap is smaller. setBatchs replaces the list contents and sets the spinner to item 0, but spPosition only follows when the selection callback runs, which happens later, on a layout pass. If a previous selection was 4 and a new list holds two batches, there is a window in which the index is 4 and the size is 2. Setting spPosition to 0 together with the new contents closes that window, and it agrees with the setSelection(0) that follows.

I want one definition of "a batch is selected" and the same answer everywhere, so I add hasSelectedBatch, which is true when spPosition is at least 0 and below the list size. Checking only for an empty list would cover the common case, but a range check states the actual requirement of get and also covers an index left over from a longer list. Clamping the index inside the request method is the other obvious route, but it would quietly ask for a different batch from the one selected, and it still has no answer for an empty list.

For the buttons, I could disable them until batches arrive. However, btnAddTransfe is already switched by setButtonEnabele from the setting result, so two independent conditions would compete for the same flag. A message on tap avoids that and tells the user why nothing opens. I reuse the text that setBatchs already shows for an empty result. While the query is still pending, that wording is slightly early, but it is close enough not to need a second message.

The two add methods are identical apart from the transfeType value, so the check would otherwise have to be written twice. I move the shared body into openTransfer and leave onBtnAddTransfe and onBtnAddTransfeToFarm as public methods with their current names, since click wiring and tests may call them. The extras keep their keys, values and order, and the request code is the same.

Take three batches with the third selected: spPosition is 2 and the size is 3. Today the farmer button launches with batchPosition 2 and transfeToFarmer, and it does exactly that afterwards, because 2 is below 3. Now take an empty list with spPosition 0. Today the button launches anyway and a successful return throws; afterwards 0 is not below 0, so the button shows the message and the return sends no request.

Skipping the reload on an early return should not lose data. Once setBatchs fills the spinner, its first selection triggers the list request, which happens after the transfer was saved and should therefore include it. What I do not address is that a recreated screen starts again at the first batch instead of the one chosen before; remembering that choice is a separate matter. The farmer check stays in the same condition, so a missing farmer still means no request.

Tests should pin down four things: either add method with no batches starts no activity; RESULT_OK with REQUEST_UPDATE_TRANSFE before any batches neither throws nor asks the presenter for transfers; with batches loaded, each button still sends its own transfeType and the selected position; and a shorter list passed to setBatchs after a high selection leaves batchPosition at 0. FarmerMainActivity opens this screen with a contract intent, and nothing in that arrangement has to change.

@@ -5,7 +5,8 @@
  * each spinner selection stores its position and requests that batch's transfers, which replace
  * the list contents. Tapping a row opens a read-only detail dialog. Both add buttons launch the
  * transfer screen with the same extras except the transfer type, and a successful return reloads
- * the list for the selected batch.
+ * the list for the selected batch. While no batch is available, the add buttons only show a
+ * message and no transfers are requested.
  */
 package com.brireno.pig.manage.biz.pigTransfer.pigTransferListInfo;
 
@@ -67,7 +68,8 @@
 
     /**
      * Index of the selected spinner batch; it picks the batch for list requests and is passed on
-     * as batchPosition, so it must stay within batchsesList.
+     * as batchPosition. It points at nothing until batches have arrived, so check
+     * hasSelectedBatch before using it.
      */
     private int spPosition = 0;
     private PigTransfeListAdapter adapter;
@@ -93,26 +95,36 @@
     }
 
     public void onBtnAddTransfe() {
+        openTransfer("transfeToFarmer");
+    }
+
+    public void onBtnAddTransfeToFarm() {
+        openTransfer("transfeToFarm");
+    }
+
+    /**
+     * Launches the transfer screen for the selected batch; only transfeType differs between the
+     * two add buttons. A transfer needs a source batch, so without one only a message is shown.
+     */
+    private void openTransfer(String transfeType) {
+        if (!hasSelectedBatch()) {
+            showMsg("没有查询到批次号...");
+            return;
+        }
         Intent intent = new Intent(this, PigTransferActivity.class);
         intent.putExtra("pactInfo", contracts);
         intent.putExtra("farmer", farmer);
-        // Only the transfeType value differs between this method and onBtnAddTransfeToFarm.
-        intent.putExtra("transfeType", "transfeToFarmer");
+        intent.putExtra("transfeType", transfeType);
         intent.putParcelableArrayListExtra("batchInfoList", batchsesList);
         intent.putExtra("batchPosition", spPosition);
         startActivityForResult(intent, REQUEST_UPDATE_TRANSFE);
-
-    }
-
-    public void onBtnAddTransfeToFarm() {
-        Intent intent = new Intent(this, PigTransferActivity.class);
-        intent.putExtra("pactInfo", contracts);
-        intent.putExtra("farmer", farmer);
-        intent.putExtra("transfeType", "transfeToFarm");
-        intent.putParcelableArrayListExtra("batchInfoList", batchsesList);
-        intent.putExtra("batchPosition", spPosition);
-        startActivityForResult(intent, REQUEST_UPDATE_TRANSFE);
-
+    }
+
+    /**
+     * False while the batch query is still running or has found nothing.
+     */
+    private boolean hasSelectedBatch() {
+        return spPosition >= 0 && spPosition < batchsesList.size();
     }
 
     @Override
@@ -220,10 +232,10 @@
 
     /**
      * Requests transfers from the current farmer for the batch at spPosition; when there is no
-     * farmer, no request is sent and the list keeps its contents.
+     * farmer or no selected batch, no request is sent and the list keeps its contents.
      */
     private void initPigTransferList() {
-        if (farmer != null) {
+        if (farmer != null && hasSelectedBatch()) {
             PigTransferListRequest request = new PigTransferListRequest();
             request.setFromFarmerId(farmer.getUid());
             request.setFromBatchId(batchsesList.get(spPosition).getUid());
@@ -245,6 +257,9 @@
         if (list != null && list.size() > 0) {
             batchsesList.clear();
             batchsesList.addAll(list);
+            // The selection callback runs later, so the old index is reset here; it could lie
+            // outside the new list until then.
+            spPosition = 0;
             // ArrayAdapter shows each batch model in the item_spinner_test layout using the
             // model's string form.
             ArrayAdapter adapter = new ArrayAdapter<PorkerBatchProfilesModel>(getContext(), R.layout.item_spinner_test, batchsesList);
@@ -269,6 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_TRANSFE) {
+            // If the activity was recreated, this can run before the batches arrive. Nothing is
+            // requested then, and the first spinner selection loads the list instead.
             initPigTransferList();
         }
     }
